A partial Store or JSON object can only be read on top of the built-in defaults. Someone who holds a record and receives input carrying just the match list gets back a record whose aor match and address list are reset. The only way round this is to pick the fields over by hand.

Please make it possible to apply partial input, from a Store or from JSON, to an existing record or builder. Keys that are absent should keep their current values, and a list that is present should replace the old one as a whole. If the input cannot be read, the builder must stay as it was. Restoring from scratch must behave as today.

The reading code in Builder already treats each key as optional: it asks the Store or the JSON object for a value and calls the setter only if that value is present. What fixes the meaning of an absent key is the starting point. Both restore and fromJson begin with Builder.newInstance(), so an absent key always means the default, which is a match-always aor match or an empty list.

That is right when a record is loaded from nothing, but wrong when the input describes a change to a record that already exists. The record offers newBuilder(), which copies its values, yet nothing reads input into such a builder. A caller has to restore a separate record and then guess which fields were really in the input. The guess cannot be made reliably, because an explicitly supplied empty list and a missing key give the same result.

Take a record with aor match A, an address list X of two entries and a match list M, and a Store that holds only the matches key with a list N. Under the present lines Builder.restore gives a builder with the match-always aor match, an empty address list and N. A and X play no part, since restore is static and never sees them. With an update that starts from the record, the same Store gives A, X and N.

So the need is for the same key handling with a different base. I turn the reading bodies into instance methods named update, one for Store and one for JsonObject, and let the static methods become Builder.newInstance().update (...). There is then one place per format that knows how the keys are read, and restoring is simply an update of the defaults. A second set of reading code beside the first would work as well, but the two could drift apart as soon as a field is introduced.

Another route would be to give restore an extra parameter for the base record. I prefer the instance method, because Builder already holds current values and has chaining setters, so update fits beside them and several partial inputs can be applied in turn. On the record I offer withUpdate for both formats, which goes through newBuilder() and build(). The record itself stays untouched and the caller gets a new one.

Moving the reading onto an existing builder raises a question that did not matter before. Today, if reading fails halfway, the half-filled builder is a local variable and is lost with the exception. If update called the setters directly on this, a readable aor match followed by an unreadable match list would leave the caller's builder with the new aor match and the old list. A caller who catches the exception and carries on would then build a mixture that nobody asked for.

I avoid that by reading into a copy. update starts with build().newBuilder(), runs the setters on that copy, and only at the end hands the copy to a small private method, assign, which takes over its three fields and returns this. An exception anywhere before that point leaves the original builder alone. The copy costs one record and one builder holding three references, which is negligible next to parsing the input. It also lets the conditional setter calls stay exactly as they are.

For a concrete failing case, suppose a builder holds A, X and M and receives JSON with a good aorMatch B and a matches array that TelMatchList.fromJson rejects, probably with an IllegalArgumentException. The copy holds B for a moment, the exception leaves update, and the builder still holds A, X and M. Under the present lines there is no way to aim that input at the builder at all, so this guarantee comes in together with the feature.

A list that is present replaces the current list as a whole. Appending or matching up entries would need a rule for identity and for removal, and the input has no way to express either. Replacement also gives a clear way to empty a list: supply the key with an empty list. Input with none of the three keys changes nothing, so withUpdate then returns a record equal to the one it was called on.

Existing callers should notice nothing. The record list code builds its entries through UsrttelsipregRecord.restore and UsrttelsipregRecord.fromJson, and both keep their signatures and their results, because updating a fresh builder starts from the same defaults as before. The null checks move into update with the same argument names, so a null Store passed to Builder.restore is still refused by the same check. The keys are untouched and no written form changes.

Two comments need care. The one at the top says that data comes in through restore or fromJson and that both start from the defaults; that remains true, but it should also mention the path that starts from current values. The comment on the private Builder constructor says that any input without these keys ends up holding the defaults. That would become false, so I limit it to input read through restore or fromJson.

A test should pin down the partial cases for both formats: only matches present, only aorMatch present, none present, and an empty list present over a filled one. It should check that the source record is unchanged after withUpdate, and that update returns the very builder it was called on. The failure case deserves its own test, with a valid first key and an invalid last one, comparing the builder before and after the exception. Finally, restoring a partial Store from scratch should still give defaults for the missing keys, since that path now runs through the same code.

@@ -2,7 +2,8 @@
  * Holds an immutable value made of an aor match, an address list and a match list, created only
  * through the nested Builder. Data comes in from a Store or a JSON object through Builder.restore
  * or Builder.fromJson. Both start from the defaults (a match-always aor match and two empty lists)
- * and override only the keys that are present. Data goes out through store() or toJson() under the
+ * and override only the keys that are present. Builder.update does the same on top of the current
+ * values of a builder. Data goes out through store() or toJson() under the
  * same three keys. The hash code is computed lazily and cached, and equals uses the cached values
  * only as a quick reject. Builders compare, hash and print by building a record first.
  */
@@ -166,6 +167,30 @@
     return Builder.copyOf (this);
   }
 
+  /**
+   * Returns a new record in which the keys present in the store replace the values of this record.
+   * Absent keys keep the values of this record instead of falling back to the defaults.
+   */
+  public UsrttelsipregRecord withUpdate (
+    final Store store) {
+
+    return newBuilder().update (store).build();
+  }
+
+  /**
+   * Same as the variant for a store, but reads the partial input from JSON.
+   * 
+   * @param jsonObject the JSON object, not null
+   * @return the new record, not null
+   * @throws NullPointerException     if jsonObject is null
+   * @throws IllegalArgumentException if an JSON field is invalid
+   */
+  public UsrttelsipregRecord withUpdate (
+    final JsonObject jsonObject) {
+
+    return newBuilder().update (jsonObject).build();
+  }
+
   @Override
   public int hashCode () {
 
@@ -256,9 +281,20 @@
     public static Builder restore (
       final Store store)
     {
+      return Builder.newInstance().update (store);
+    }
+
+    /**
+     * Overrides the fields whose keys are present in the store and keeps the current values of the
+     * others. A list that is present replaces the current list as a whole.
+     */
+    public Builder update (
+      final Store store)
+    {
       Arguments.checkNotNull (store, "store");
 
-      final Builder builder = Builder.newInstance();
+      // Reading goes into a copy, so input that fails halfway leaves this builder unchanged.
+      final Builder builder = build().newBuilder();
 
       Optional<Store> aorMatch = store.getStore (Stores.AOR_MATCH.getAddress());
       if (aorMatch.isPresent()) {
@@ -275,7 +311,7 @@
         builder.setMatches (TelMatchList.restore (matches.get()));
       }
 
-      return builder;
+      return assign (builder);
     }
 
     /**
@@ -289,11 +325,25 @@
     public static Builder fromJson (
       final JsonObject jsonObject) {
 
-      // The JSON is read the same way as the store in restore: each of the three keys is optional
-      // and keeps its default when absent.
+      return Builder.newInstance().update (jsonObject);
+    }
+
+    /**
+     * Overrides the fields whose keys are present in the JSON object and keeps the current values
+     * of the others. If an exception is thrown, this builder is unchanged.
+     * 
+     * @param jsonObject the JSON object, not null
+     * @return this builder, not null
+     * @throws NullPointerException     if jsonObject is null
+     * @throws IllegalArgumentException if an JSON field is invalid
+     */
+    public Builder update (
+      final JsonObject jsonObject) {
+
       Arguments.checkNotNull (jsonObject, "jsonObject");
 
-      final Builder builder = Builder.newInstance();
+      // The JSON is read into a copy, the same way as the store.
+      final Builder builder = build().newBuilder();
 
       Optional<JsonObject> aorMatch =
         jsonObject.getObject (Stores.AOR_MATCH.getAddress().toString());
@@ -313,7 +363,17 @@
         builder.setMatches (TelMatchList.fromJson (matches.get()));
       }
 
-      return builder;
+      return assign (builder);
+    }
+
+    private Builder assign (
+      final Builder source) {
+
+      this.aorMatch   = source.aorMatch;
+      this.addresses  = source.addresses;
+      this.matches    = source.matches;
+
+      return this;
     }
 
     private TelMatch        aorMatch;
@@ -321,7 +381,8 @@
     private TelMatchList    matches;
 
     /**
-     * These defaults are what DEFAULT_INSTANCE and any input without these keys end up holding.
+     * These defaults are what DEFAULT_INSTANCE and any input without these keys end up holding,
+     * provided the input is read through restore or fromJson.
      */
     private Builder () {
       this.aorMatch   = TelMatch.getMatchAlwaysInstance();
